The recent winners list is all or nothing. If a single entry in the server's response cannot be parsed, the whole fetch becomes an error and every good winner is lost with it. An empty body, or a body holding only JSON null, does the opposite: it counts as a success that carries no list at all.

Show the winners that can be read, in the order the server sent them, and leave out broken and null entries. If no entry is usable and at least one is broken, the fetch must still fail, and so must a response without a list. An empty array stays a valid, empty result.

The fetcher reads the body into a string and hands it to Gson in one call, asking for a complete `List<WonGame>`. That call either returns the whole list or throws. Anything it throws lands in the `catch (e: Exception)` at the end of the fetcher and becomes `Result.error(e)`. So the unit of failure is the response, although the unit of content is one won game.

Take a body of three entries where the second has a field of the wrong JSON type, say an object where `WonGame` expects a number. Today Gson throws on reaching that field, the first entry is thrown away, the third is never read, and the result is an error. With entries read separately the result is a success holding the first and third. For a feed of independent events that is the more useful answer, since one winner says nothing about the validity of the next.

The other end of the problem is a body with nothing in it. A missing body is read as an empty string, and Gson answers an empty document with null rather than an exception. That null passes through Kotlin's platform type unnoticed and ends up in `DSApiResponse` inside `Result.success`. The same happens for a body that is just the literal `null`. The declared type promises a list, so whoever touches it first probably gets a null pointer far away from the fetch.

The approach is to have Gson read the body as a `JsonArray` first, then convert each element to `WonGame` on its own. Broken JSON as a whole, such as a truncated document, still fails in the first step, which is right because there are no reliable entry boundaries to work with. An object at the top level also still fails, because it is not an array. Only faults confined to one entry are absorbed.

I considered keeping the single list call and registering a tolerant adapter for `WonGame` next to the one for `NotificationAction`. It would have to consume a broken entry completely before returning null, and the nulls would then need filtering out of the list anyway. It also could not tell a feed with nothing usable from an empty one without carrying state between entries. A plain loop over the array keeps both decisions in one place and needs no adapter machinery.

Around each entry I catch `RuntimeException` instead of the narrower `JsonParseException`. `NotificationActionDeserializer` runs as part of parsing an entry, and a custom deserializer can let other unchecked exceptions through, for example when an expected member is absent. If those escaped the loop, one odd action would again take down the entire list. The danger of a broad catch is hiding a real fault, so the first failure is kept. When no winner comes out and something did fail, that exception is rethrown and reaches the existing catch. A feed whose format has changed entirely therefore still ends as an error and does not pass for a quiet day without winners.

Null entries are a separate case. For `[null]` the present call gives a list containing a null, which again breaks the declared element type. Converting a JSON null yields null, so such an entry is simply not added and does not count as a failure. `[null]` therefore becomes an empty list, and `[]` stays the empty success it is now. For an empty body I throw an `IOException` naming the url, the exception type this class already uses for a response it can do nothing with. A literal `null` fails as well, because it is not an array.

Since parsing moves into its own function, the Gson setup goes with the class as a property, with the same registered deserializer as before. A `Gson` instance is safe to use from several threads, but the deserializer is now one object serving every fetch made through this handler. It probably holds no state, as is usual for deserializers, though that is worth checking. The `TypeToken` is no longer needed, because a single `WonGame` has no type argument to lose to erasure.

Some limits remain. An entry that parses but lacks fields is still accepted, as Gson does not enforce Kotlin nullability, and I do not want to guess which fields are mandatory. Skipped entries leave no trace in a successful result either. `DSApiResponse` takes the list and the response, and I would not invent a side channel for this. The file's opening comment and the one in the catch block both describe parse errors, so they need to say which ones still produce an error.

Tests should pin down a mixed list, checking that the good entries survive in their original order, and a fully valid list that comes through complete. A list where every entry is broken should give an error carrying the first entry's exception. The bodies `[]`, `[null]`, the empty string, `null` and a truncated array each deserve a case: the first two succeed with an empty list and the last three fail. One more case should have the broken part sit inside a notification action, since that path runs through the custom deserializer.

@@ -2,13 +2,16 @@
  * Turns an identifier into a polling data component with two cache levels that downloads a list of
  * WonGame from dataServerUrl plus that identifier. The fetcher builds a request from the shared
  * builder and runs it synchronously. Non-success responses go to handleUnsuccessfulResponse, which
- * throws, and successful bodies are parsed with Gson. Every exception raised inside the fetcher
- * comes back as an error result instead of propagating.
+ * throws. Successful bodies are parsed with Gson one entry at a time: broken and null entries are
+ * left out, while a body without a list, or one whose entries gave no winner because of parse
+ * failures, is an error. Every exception that is not absorbed that way comes back as an error
+ * result instead of propagating.
  */
 package dk.brarono.casinocore.repositories.modulekit
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
 import dk.brarono.casinocore.entities.modules.recentwinners.WonGame
 import dk.brarono.casinocore.entities.notifications.push.NotificationAction
 import dk.brarono.casinocore.entities.notifications.push.NotificationActionDeserializer
@@ -31,6 +34,12 @@
     private val requestBuilder: Request.Builder,
     private val dataHttpClient: OkHttpClient
 ) : (String) -> DataComponent<List<WonGame>, Exception> {
+    // Shared by all fetches. NotificationActionDeserializer handles every NotificationAction value
+    // met while parsing.
+    private val gson: Gson = GsonBuilder()
+        .registerTypeAdapter(NotificationAction::class.java, NotificationActionDeserializer())
+        .create()
+
     override fun invoke(identifier: String): DataComponent<List<WonGame>, Exception> {
         // Cache entries are keyed by identifier followed by cacheKey with no separator, so
         // identifier "42" and cacheKey "winners" give "42winners".
@@ -58,22 +67,47 @@
                     // This is reached only on success, and a missing body is read as an empty
                     // string.
                     val responseString = response.body?.string() ?: ""
-                    // A new Gson is built on each fetch, and NotificationActionDeserializer
-                    // handles every NotificationAction value met while parsing.
-                    val gson = GsonBuilder()
-                        .registerTypeAdapter(NotificationAction::class.java, NotificationActionDeserializer())
-                        .create()
-                    // The anonymous TypeToken subclass keeps the List<WonGame> element type, which
-                    // erasure would otherwise drop.
-                    val result = gson.fromJson<List<WonGame>>(responseString, object : TypeToken<List<WonGame>>() {}.type)
+                    // A single broken entry is left out here and does not fail the fetch.
+                    val result = parseWonGames(dataUrl, responseString)
 
                     Result.success(DSApiResponse(result, response))
                 } catch (e: Exception) {
-                    // HttpException, IOException and Gson parse errors all end here.
+                    // HttpException, IOException and the parse errors that leave no winner to
+                    // show all end here.
                     Result.error(e)
                 }
             }
         )
+    }
+
+    // Reads the winners one entry at a time. Entries that are null or cannot be parsed are left
+    // out, and the rest keep the order of the response.
+    private fun parseWonGames(dataUrl: String, responseString: String): List<WonGame> {
+        // Gson gives null for a body without any JSON. That is not even an empty list, so it is
+        // reported as a failed request.
+        val entries = gson.fromJson(responseString, JsonArray::class.java)
+            ?: throw IOException("Network request for url $dataUrl returned an empty body")
+
+        val wonGames = mutableListOf<WonGame>()
+        var firstFailure: RuntimeException? = null
+        for (entry in entries) {
+            try {
+                // A JSON null comes back as null and is skipped without counting as a failure.
+                gson.fromJson(entry, WonGame::class.java)?.let { wonGames.add(it) }
+            } catch (e: RuntimeException) {
+                // Custom deserializers can throw more than JsonParseException, so every unchecked
+                // exception is held to its own entry.
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+
+        // With no winner left, a failure must not pass for an empty list.
+        if (wonGames.isEmpty()) {
+            firstFailure?.let { throw it }
+        }
+        return wonGames
     }
 
     // Always throws: HttpException when the response has a body, IOException otherwise
